The monitoring menu test counts a menu as shown as soon as the fragment binds a cell with that label. It never checks that the user can actually see the cell. A click on a hidden view still runs its listener. So a granted menu that the fragment hides could pass the presence check and the click checks, and the test would still report the menu as working.

Granted menus that the test finds or opens should be confirmed visible on the list. The check that ungranted menus are absent must stay exactly as strict as it is.

Today the menu tests find cells through `menu`. It lays out the outer `RecyclerView`, then lays out each group's `recyclerViewSubItems` list. It returns the first child whose `tvItemText` label equals the requested name, or null when no group binds such a cell. `open` calls `pause()`, asserts that `menu` returned something, clicks it and hands back the Intent from `awaitStarted`. The first test also asserts `assertNotNull(menu(groups, "车辆管理"))` as proof that a granted truck menu is present.

Nothing in that path looks at visibility. `menu` only compares label text, and the null check only says a cell was bound. `performClick` fires an `OnClickListener` whatever the view's visibility is. So suppose the fragment bound a granted menu but left its label, its cell or its whole group row GONE or INVISIBLE. The lookup would still find it, the click would still start the screen, and every assertion in the first test would pass. The test would then confirm a menu the user cannot see or tap. That is the gap: "shown" in this test means "bound", not "visible".

The forced layout makes it worse. `layout` measures and lays out each inner list at 1080 by 20000 pixels, independently of how its group row was measured. A cell inside a group row that is GONE still gets real bounds from that forced pass. So a size check on the cell alone would not catch a hidden group. RecyclerView also does not skip GONE children the way a LinearLayout does, so a GONE cell may itself keep a nonzero size. Visibility has to be read on every view between the label and the list, not inferred from bounds.

I want a lookup that fails unless the menu could be seen. It should ask `menu` for the cell, fail with the menu name when there is none, and require the cell to have a width and height after layout. It should then walk from the `tvItemText` label up through its parents, asserting that each one reports `View.VISIBLE`, until it reaches the outer `groups` list, which is checked too. Starting the walk at the label and not at the cell also catches a cell that is visible but whose text is hidden. That cell would otherwise be matched by its text while showing nothing. I stop at `groups` because that is the list this test lays out and owns. Whether the list itself is on the screen is already the job of `menusShowOnTheScreen`, which goes through `shown` and `onScreen`.

If the walk ever meets a parent that is not a `View` before reaching `groups`, the cell is not inside the menu list at all. That should fail with a clear message, not loop or cast badly. Each failure message carries the menu name, as `open` already does today. That keeps a failing run readable when several menus are opened in a row.

Then I need to decide where the stricter lookup applies. `open` should use it, because every menu the test clicks is one it claims the user can open. The presence check for 车辆管理 should use it as well. It replaces a plain non-null assertion with a check that still includes non-null, so nothing is loosened.

The absence check must not move to the new lookup. `assertEquals(null, menu(groups, "安全会议"))` currently fails if the fragment binds the ungranted safety menu at all, even hidden. If I routed it through a visibility-aware search, a hidden-but-bound safety cell would start to pass. That would be a loosened check, and it would let a permission leak in the adapter go unnoticed. So `menu` keeps returning any bound cell, visible or not, and its comment should say so plainly. I add a short remark next to the absence assertion so the asymmetry is deliberate and visible to the next reader.

I considered putting the visibility test inside `menu` itself and returning null for hidden cells. That is the smallest change, but it has exactly the weakening described above for the absence case. It would also turn "hidden" into "missing" in the failure message for `open`, which hides the real cause.

Another option was to check only `cell.isShown()`. That depends on the view chain being attached to a window root. I would rather not rest the menu tests on how the base class starts the host activity, which is probably a Robolectric setup but I have not checked it. Reading `getVisibility()` up to `groups` depends only on the views the test already holds.

The walk needs `ViewParent` for `getParent()`, so that import comes in. The other calls it uses, `getVisibility`, `getWidth`, `getHeight`, `assertEquals` with a message, `assertTrue` and `assertNotNull`, are already available in the file.

Here is an example. Say the fragment binds 列表监控 but leaves its group row GONE. Today, `menu(groups, "列表监控")` returns the cell because the label text matches. `assertNotNull` passes, and the forced inner layout gives the cell 1080 pixels of width. The click starts `MonitorWebViewActivity` with `h5Url` "fleetSearch/fleetSearch" and `content` "列表监控", and the test passes. With the new lookup, the walk goes from the label through the cell and the inner list to the group row. There it sees GONE instead of `View.VISIBLE` and fails with "列表监控 is hidden by" followed by the row's class name, before any click happens.

A second example is the normal case. 单车监控 is bound in a visible group with a visible label, and the cell measures to a nonzero height. Every view in the walk reports `View.VISIBLE`, the walk reaches `groups`, and the cell is returned. `open` clicks it and still gets a `CarMonitorActivity` Intent. The outcome is the same as today.

Edge cases: a cell the forced layout leaves at zero width or height fails on size before the walk starts. A label that is INVISIBLE but still takes up space fails on the first step of the walk. The order of `pause()`, lookup, click and `awaitStarted` in `open` is unchanged, so any click debounce that `pause()` probably waits out behaves as before. The H5 page test and `menusShowOnTheScreen` do not use these helpers and are untouched.

What this pins down: every menu the first test opens, plus the truck menu it checks for presence, must be a visible cell under visible ancestors inside the menu list. The ungranted safety menu must still not be bound at all. A future change to the fragment that hides rows by visibility, instead of leaving them out of the adapter, will therefore fail in both directions. Hidden granted menus fail the visibility walk, and hidden ungranted ones still fail the absence check.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +53,11 @@
         RecyclerView groups = host.findViewById(R.id.monitorRecyclerView);
 
         // 没有权限的安全菜单不显示
+        // menu() finds any bound cell, visible or not, so a hidden but bound safety menu still
+        // fails here.
         assertEquals(null, menu(groups, "安全会议"));
-        assertNotNull(menu(groups, "车辆管理"));
+        // A granted menu must be seen by the user, not merely bound.
+        visibleMenu(groups, "车辆管理");
 
         Intent monitor = open(host, groups, "单车监控");
         assertEquals(CarMonitorActivity.class.getName(), monitor.getComponent().getClassName());
@@ -119,22 +123,25 @@
     }
 
     /**
-     * Calls pause() before the lookup; a missing cell fails with the menu name as the message, and
-     * otherwise the Intent started by the click is returned.
+     * Calls pause() before the lookup; a missing or hidden cell fails with the menu name in the
+     * message, and otherwise the Intent started by the click is returned. A click on a hidden view
+     * still runs its listener, so the cell is checked to be visible before it is clicked.
      */
     private Intent open(AppCompatActivity host, RecyclerView groups, String name) {
         pause();
-        View item = menu(groups, name);
-        assertNotNull(name, item);
+        View item = visibleMenu(groups, name);
         item.performClick();
         return awaitStarted(host);
     }
 
-    /** The menu cell showing the given name, in any group. */
+    /**
+     * The menu cell bound with the given name, in any group, whether or not it is visible; use
+     * visibleMenu for a menu the user must be able to see.
+     */
     private static View menu(RecyclerView groups, String name) {
         // Both the outer list and each group's inner list are laid out before their children are
-        // read, since a RecyclerView has no children until layout; null means no group shows that
-        // name.
+        // read, since a RecyclerView has no children until layout; null means no group binds a
+        // cell with that name.
         layout(groups);
         for (int g = 0; g < groups.getChildCount(); g++) {
             RecyclerView cells = groups.getChildAt(g).findViewById(R.id.recyclerViewSubItems);
@@ -150,6 +157,29 @@
     }
 
     /**
+     * The menu cell showing the given name, failing unless the user could see it: the cell has a
+     * size after layout, and its label, the cell and every view above them up to and including the
+     * outer list are VISIBLE. The size alone is not enough, since layout() gives each inner list
+     * its own bounds even when its group row is hidden.
+     */
+    private static View visibleMenu(RecyclerView groups, String name) {
+        View cell = menu(groups, name);
+        assertNotNull(name, cell);
+        assertTrue(name + " has no size", cell.getWidth() > 0 && cell.getHeight() > 0);
+        View view = cell.findViewById(R.id.tvItemText);
+        while (true) {
+            assertEquals(name + " is hidden by " + view.getClass().getSimpleName(),
+                    View.VISIBLE, view.getVisibility());
+            if (view == groups) {
+                return cell;
+            }
+            ViewParent parent = view.getParent();
+            assertTrue(name + " is not inside the menu list", parent instanceof View);
+            view = (View) parent;
+        }
+    }
+
+    /**
      * The 20000 px height lets every group and cell be created as a child, not only those that fit
      * a phone screen; idling then runs work posted during layout.
      */
